The event fan-out test sends one message and only checks that the first sink runs before the second. It never checks that each sink receives the message that was dispatched, or that a dispatcher handling several messages keeps that order for every message. Cover both, so the tests catch a dispatcher that passes a different or stale message or reorders deliveries across calls.

The existing fan-out test builds a dispatcher from two lambda sinks, passes a fresh `events.EventMessage` to `onEvent` once, and compares the list of sink names with `["first", "second"]`. Both lambdas ignore their parameter `m`. A dispatcher that handed the sinks some other message, a copy or even null would still give the same two names and pass. The test also uses each dispatcher for exactly one call, so nothing checks what happens when one dispatcher forwards a second message.

I am leaving the current test as it is, because it is the plainest statement of the ordering rule. Beside it I am adding a test that records what the sinks receive, not just their names. Each sink it uses logs a pair of its name and the message object. Building those sinks inline in the test would repeat the same lambda twice. So I am adding a small static helper, placed with the file's other static helpers near the top, that returns such a logging sink for a given name and shared log. The lambda form `m -> log.add(...)` already compiles against `events.EventSink`, as the existing test shows, so the helper needs no new import. `Arrays` and `ArrayList` are already imported.

The new test makes one dispatcher with the first and second logging sinks and sends two distinct messages, `one` then `two`. Today the file has no check on the content of what is delivered. With the new test the log must equal `[("first", one), ("second", one), ("first", two), ("second", two)]`. A dispatcher that sent `two` to the second sink before the first sink had seen it, or that batched the first sink's calls before the second's, gives a different sequence and fails.

Comparing pairs with `assertEquals` relies on `equals` of `EventMessage`. If that class probably keeps identity equality, the list comparison already proves identity. If it overrides `equals`, two fresh messages could compare equal and hide a swap. So I also walk the log and assert with `assertSame` that entries 0 and 1 hold `one` and entries 2 and 3 hold `two`. That pins the exact instance regardless of how `equals` is defined.

One edge case is reusing a single dispatcher. The file only ever calls `onEvent` on a new dispatcher, and forwarding to both sinks probably keeps no state between calls. If a second call were silently dropped, the log would stop after two entries and the size check in `assertEquals` would report it. The change touches nothing outside the test file's helpers and a new test method.

@@ -98,6 +98,14 @@
     }
 
     /**
+     * Returns a sink that logs its name together with the message it was given, so tests can check
+     * both which sink ran and what it received.
+     */
+    private static events.EventSink logging(String name, List<Object> log) {
+        return m -> log.add(Arrays.asList(name, m));
+    }
+
+    /**
      * The array {0, 7} reaches every info as adaptiveSupport 7, which is checked for each track.
      * The result holds one viewport flag per format, in input order.
      */
@@ -214,6 +222,25 @@
         // The second sink must run after the first for the same message.
         new TaskDispatcher((events.EventSink) m -> order.add("first"), 0, (events.EventSink) m -> order.add("second")).onEvent(new events.EventMessage());
         assertEquals(Arrays.asList("first", "second"), order);
+    }
+
+    @Test
+    public void eachMessageReachesBothSinksBeforeTheNext() {
+        List<Object> log = new ArrayList<>();
+        TaskDispatcher dispatcher = new TaskDispatcher(logging("first", log), 0, logging("second", log));
+        events.EventMessage one = new events.EventMessage();
+        events.EventMessage two = new events.EventMessage();
+        // Both sinks get the very message dispatched, and the second sink is done with one message
+        // before the first sink sees the next.
+        dispatcher.onEvent(one);
+        dispatcher.onEvent(two);
+        assertEquals(Arrays.asList(Arrays.asList("first", one), Arrays.asList("second", one), Arrays.asList("first", two),
+                Arrays.asList("second", two)), log);
+        // The pairs above compare with equals, so also check that each entry holds the same
+        // instance.
+        for (int i = 0; i < log.size(); i++) {
+            assertSame(i < 2 ? one : two, ((List<?>) log.get(i)).get(1));
+        }
     }
 
     @Test
